When a balance, recharge, other-charges or voucher request comes back with a non-200 status, the view model turns the error body into an ErrorResponse. That logic, including its 828282 and 828281 fallbacks, is spelled out in full four times. A correction to one copy can easily miss the others, and the screens would then report the same server failure differently. Please keep the rule in one place that all four requests share. This is a cleanup only: error codes, messages, the LiveData each request publishes to and the public methods must stay as they are.

Each of the four request methods has a non-200 branch that does the same job. It reads `response.errorBody()?.string()` into a local, picks an `ErrorResponse` from that text, and publishes the result on the error LiveData of that request. Only the last step differs: the CA lookup uses `balanceChargesCAGetError`, the Baladiya recharge uses `balanceChargesBaladiayError`, and the other two requests use `otherChargesError`. Everything before the publishing step is identical in all four, down to the names of the locals.

The repeated part is not trivial. It has three ways to fall back: a null or empty body gives 828282, an exception from Gson gives 828281, and a parse that returns null gives 828282 again through the elvis operator. The two codes differ by one digit, and the elvis sits after the closing brace of a catch block, where it is easy to overlook. A maintainer who changes one copy has to find and change three more, and the compiler gives no help if one is missed.

The existing comments already show the strain. The explanation of the fallbacks by example stands only in the CA branch, the Baladiya branch says it is handled exactly as in `getBalanceRechargeCA`, and a third comment speaks of the same fallbacks. Those remarks are promises that nothing enforces. Once all four branches call one function, the promise holds by construction, and the explanation can sit beside the code it describes.

I therefore add a private method, `parseErrorBody`, which takes the Retrofit response and returns a non-null `ErrorResponse`. Its body is the present logic unchanged: the same single read, the same `isNullOrEmpty` test, the same Gson call, the same catch and the same final elvis. Each branch then assigns its result to `errorResponse` and publishes it exactly as it does today. Because the callbacks are anonymous objects inside the view model, they can call a private method of the enclosing class directly, so nothing becomes visible to other files.

The parameter type deserves a moment. The four responses carry four different body types, but the error path never touches the typed body, so `Response<*>` accepts all of them without a type parameter on the method. Passing the already read string instead would leave the `errorBody()?.string()` call, along with its read-once caveat, in four places. Passing the raw error body would mean naming an OkHttp type in the signature, which gains nothing when `Response` already does the job.

A more ambitious option is a shared callback class that takes a success LiveData and an error LiveData and handles the whole exchange. I decide against it here. The success side probably does not follow one rule for every request, so such a class would need hooks or flags for the differences, and the risk of shifting behaviour would grow well beyond the duplication I want to remove. The non-200 branch is the part where the four copies truly agree, which makes it the safe piece to share.

Take a 500 response from the CA lookup whose error body is the text oops. At present `errorBody` is not empty, Gson throws because it expects an object, the catch block yields `ErrorResponse(828281, mErrorOccured)`, and that value lands in `balanceChargesCAGetError`. With the shared method the same text takes the same route inside `parseErrorBody`, which returns the same 828281 value, and the branch publishes it on the same LiveData. If the body is the JSON literal null, Gson returns null without throwing, and the elvis supplies 828282 both before and after.

For an empty body on a 404 from the other-charges request, the first test succeeds, Gson is never called, and `otherChargesError` receives 828282 with `mErrorOccured`. That also stays the same. A well-formed JSON object still goes to Gson as it does now, so the server's own fields reach the observer without any new mapping. None of these inputs can tell the two arrangements apart, which is the result I want from a cleanup.

One detail I keep on purpose is where the read happens. The `string()` call stands outside the try block today, so an exception from reading the body is not converted to 828281 but leaves the callback. Moving the read inside the try would look tidy, yet it would change what happens on a failed read. The same goes for the read-once rule: `string()` consumes the stream, so the method stores the text in a local, and each branch calls the method only once per response.

Two small consequences follow in the branches. The local `errorResponse` is a `var` today although nothing reassigns it, so it becomes a `val` now that it is a plain call result. The comments in the CA branch about consuming the stream, the fallback examples and the value being non-null move to the method or into its return type. The short comments in the other three branches remain true and can stay, because they describe the outcome and not the mechanics.

Callers need no adjustment. The fragments keep calling `getBalanceRechargeCA`, `getBalanceRechargeBaladiya`, `getOtherChargesAPI` and `payByVoucher` with the same request objects, and `BalanceViewModelFactory` still constructs the view model from the repository alone. I leave the spelling of `balanceChargesBaladiayError` alone too, since fragments probably observe that field by name and renaming it has nothing to do with this cleanup.

A test should go through the public methods, since the new one is private. With a repository stub whose calls answer immediately with a Retrofit error response, each of the four requests should be fed an empty body, unparseable text, the literal null and a valid error object. The expected codes are 828282, 828281, 828282 and whatever the object carries, each arriving on that request's own LiveData. Running the same table against all four methods matters most, because it pins down the agreement that the copies could previously lose. Setting LiveData values in a local test probably also needs the usual rule that runs architecture tasks synchronously.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Builds the ErrorResponse for a non-200 HTTP status from the response's error body. Fallback
+     * chain, for example: an empty body gives 828282; text like "oops" makes Gson throw and gives
+     * 828281; the literal JSON "null" parses to null and the elvis operator turns it into 828282.
+     */
+    private fun parseErrorBody(response: Response<*>): ErrorResponse {
+        // OkHttp's ResponseBody.string() consumes the stream, so the error body is read once into
+        // this local and reused.
+        val errorBody = response.errorBody()?.string()
+        return if (errorBody.isNullOrEmpty()) {
+            ErrorResponse(828282, mErrorOccured)
+        } else {
+            try {
+                Gson().fromJson<ErrorResponse>(
+                    errorBody,
+                    ErrorResponse::class.java
+                )
+            } catch (e: java.lang.Exception) {
+                ErrorResponse(828281, mErrorOccured)
+            } ?: ErrorResponse(828282, mErrorOccured)
+        }
+    }
+
+    /**
      * Asynchronously fetches the CA balance; the outcome lands in balanceChargesCAGetResponse or
      * balanceChargesCAGetError, and nothing is returned to the caller.
      */
@@ -120,26 +143,7 @@
                                 response.body()
                             )
                     } else {
-                        // OkHttp's ResponseBody.string() consumes the stream, so the error body is
-                        // read once into this local and reused.
-                        val errorBody = response.errorBody()?.string()
-                        // Fallback chain, for example: an empty body gives 828282; text like
-                        // "oops" makes Gson throw and gives 828281; the literal JSON "null" parses
-                        // to null and the elvis operator turns it into 828282.
-                        var errorResponse = if (errorBody.isNullOrEmpty()) {
-                            ErrorResponse(828282, mErrorOccured)
-                        } else {
-                            try {
-                                Gson().fromJson<ErrorResponse>(
-                                    errorBody,
-                                    ErrorResponse::class.java
-                                )
-                            } catch (e: java.lang.Exception) {
-                                ErrorResponse(828281, mErrorOccured)
-                            } ?: ErrorResponse(828282, mErrorOccured)
-                        }
-                        // Publishes whichever ErrorResponse the chain above produced, always
-                        // non-null at this point.
+                        val errorResponse = parseErrorBody(response)
                         balanceChargesCAGetError.value =
                             MewLiveEventEvent<ErrorResponse?>(
                                 errorResponse
@@ -211,19 +215,7 @@
                     } else {
                         // Non-200 HTTP status: handled exactly as in getBalanceRechargeCA, reading
                         // the error body once and falling back to 828282 or 828281.
-                        val errorBody = response.errorBody()?.string()
-                        var errorResponse = if (errorBody.isNullOrEmpty()) {
-                            ErrorResponse(828282, mErrorOccured)
-                        } else {
-                            try {
-                                Gson().fromJson<ErrorResponse>(
-                                    errorBody,
-                                    ErrorResponse::class.java
-                                )
-                            } catch (e: java.lang.Exception) {
-                                ErrorResponse(828281, mErrorOccured)
-                            } ?: ErrorResponse(828282, mErrorOccured)
-                        }
+                        val errorResponse = parseErrorBody(response)
                         balanceChargesBaladiayError.value =
                             MewLiveEventEvent<ErrorResponse?>(
                                 errorResponse
@@ -292,19 +284,7 @@
                     } else {
                         // Non-200 status: the error body is parsed with the same 828282 / 828281
                         // fallbacks.
-                        val errorBody = response.errorBody()?.string()
-                        var errorResponse = if (errorBody.isNullOrEmpty()) {
-                            ErrorResponse(828282, mErrorOccured)
-                        } else {
-                            try {
-                                Gson().fromJson<ErrorResponse>(
-                                    errorBody,
-                                    ErrorResponse::class.java
-                                )
-                            } catch (e: java.lang.Exception) {
-                                ErrorResponse(828281, mErrorOccured)
-                            } ?: ErrorResponse(828282, mErrorOccured)
-                        }
+                        val errorResponse = parseErrorBody(response)
                         otherChargesError.value =
                             MewLiveEventEvent<ErrorResponse?>(
                                 errorResponse
@@ -374,19 +354,7 @@
                     } else {
                         // Non-200 status: the error body is read once and parsed, giving 828282
                         // for empty or null results and 828281 when Gson throws.
-                        val errorBody = response.errorBody()?.string()
-                        var errorResponse = if (errorBody.isNullOrEmpty()) {
-                            ErrorResponse(828282, mErrorOccured)
-                        } else {
-                            try {
-                                Gson().fromJson<ErrorResponse>(
-                                    errorBody,
-                                    ErrorResponse::class.java
-                                )
-                            } catch (e: java.lang.Exception) {
-                                ErrorResponse(828281, mErrorOccured)
-                            } ?: ErrorResponse(828282, mErrorOccured)
-                        }
+                        val errorResponse = parseErrorBody(response)
                         otherChargesError.value =
                             MewLiveEventEvent<ErrorResponse?>(
                                 errorResponse
